HiltFragmentBase is named and shaped as a general base, but only ConversationFragment can use it: any other subclass dies with a ClassCastException on attach, because injection casts to that one type. Both onAttach overloads are final too, so a subclass has no attach-time place for work that needs its dependencies.

Let other fragments extend this base, take their own dependencies from the app component once per instance, and run their own code on each attach after those are filled. A fragment that never says what it needs should fail with an IllegalStateException naming its class. ConversationFragment must work unchanged.

The base does two jobs when a fragment attaches: it wraps the host context, and it runs injectOnce. The wrapping part does not care which fragment it serves. The injection part does. After setting isDaggerInjected, injectOnce casts this to ConversationFragment and then reads AppComponent out of the generated component, and everything after that writes into that one class's fields. So a class with a general name is in practice a private half of a single screen.

The cause is that two separate decisions sit in one final method. When to inject, and that it happens once, belongs to the base. What to inject belongs to the concrete fragment. Because injectOnce is final and holds both, a second fragment cannot supply its own answer to the second question without also losing the first. I want to keep injectOnce final, with its flag, and move only the filling behind something a subclass can replace.

That gives a protected fillDependencies that receives the AppComponent. injectOnce still checks and sets the flag, still gets the component through the AppScope cast, and then calls it. Passing the component in, instead of having each fragment fetch it, keeps the AppScope cast in one place. It also means an override cannot easily run at the wrong moment, since the only call comes from inside the guarded block.

The tidiest shape would be an abstract method, with ConversationFragment moving its six assignments into its own override. I am not doing that here. ConversationFragment extends this class directly, and a new abstract method would stop it compiling until it changes as well. A default body that recognises ConversationFragment and fills it as today is compatible, and the assignments can migrate later without touching the contract. The cost is that the base still knows one of its subclasses by name, which is no worse than now.

The default then has to decide what to do for a fragment that is neither ConversationFragment nor an overrider. Doing nothing is tempting, but it would let the fragment attach with empty fields and fail later, somewhere unrelated. I prefer to fail at attach, as the cast does now, but with an IllegalStateException that names the class and says which method to override. A fragment that really needs nothing can override with an empty body, which at least states the intent.

The second gap is attach-time work. onAttach(Context) and onAttach(Activity) are both final, and reasonably so, because the order of framework call, wrapper and injection must hold. But it leaves a subclass with no point at attach where it knows its fields are set. I add an empty onAttachedWithDependencies that receives the wrapper as its Context, so code written there gets the same context that getContext hands out and not the bare host context.

Where to call it matters. The framework's onAttach(Context) normally calls onAttach(Activity) itself when the host is an activity, so a call from both overloads would run the subclass's code twice for one attach. Calling it only as the last step of onAttach(Context) gives one run per attach. By then initComponentManager and injectOnce have both been called, whether or not the Activity overload got there first. A short comment in the Activity overload records why it stays silent, since the asymmetry would otherwise look like an oversight.

The two new methods have different frequencies, and the comments need to say so. fillDependencies runs once per instance because the flag is never cleared here. onAttachedWithDependencies runs on every attach, so an instance that is detached and attached again to the same activity gets it a second time with the same dependencies. That suits attach work such as registering with the host, but a subclass that assumes it is a one-time initialiser would be wrong.

The flag needs a comment for a related reason. It turns true before any field is filled, so inside fillDependencies it already reads true. Someone writing an override might take it to mean that the dependencies are ready. I keep the order, since it guards against a second fetch, and if a provider throws, the flag stays set just as it does now. Documenting that is more honest than quietly changing when it flips.

Take two inputs. A ConversationFragment attaching today passes the cast and gets its six fields, from analytics to navigator; under the new lines the instanceof test is true, the same six assignments run in the same order, and the empty attach method does nothing. Now take a hypothetical ArchiveFragment extending the base. Today isDaggerInjected becomes true and the next statement throws ClassCastException. With an override of fillDependencies it receives the component, fills its own fields and then gets its attach call. Without an override it throws IllegalStateException, with ArchiveFragment's class name at the start of the message.

Compatibility otherwise rests on names and types. The public fields, injectOnce and both onAttach signatures stay as they are. The two new names could in principle collide with something already declared in BaseFragment or ConversationFragment; I chose specific ones to make that unlikely, but a compile of the module has to confirm it. I also assume that the generated component of another fragment is an AppScope as well, which is probably so but should be checked with the first real second subclass. The opening file comment speaks only of ConversationFragment's dependencies, so it has to change too.

Tests should pin the contract and not the wiring. A small test fragment that overrides both methods should see fillDependencies before onAttachedWithDependencies, one call of each for a single attach, and the wrapper as the context argument. Reattaching the same instance to the same activity should add one attach call and no further fill. A fragment with no override should fail with the IllegalStateException carrying its class name. ConversationFragment should still have all six fields set after attaching.

@@ -1,7 +1,9 @@
 /*
- * Wraps the host context in a Hilt fragment context and fills a ConversationFragment's
+ * Wraps the host context in a Hilt fragment context and fills the concrete fragment's
  * dependencies once. Both onAttach overloads call the framework first, build the wrapper lazily
- * through initComponentManager, and then run injectOnce. getContext and onGetLayoutInflater give
+ * through initComponentManager, and then run injectOnce, which hands the app component to
+ * fillDependencies. onAttach(Context) ends with onAttachedWithDependencies, where a fragment does
+ * its own attach work. getContext and onGetLayoutInflater give
  * callers and inflated views that wrapper instead of the bare host context. The componentManager,
  * contextFlag and isDaggerInjected fields are the shared state that limits wrapping and injection
  * to once per instance.
@@ -31,6 +33,13 @@
 import videocall.BaseFragment;
 
 
+/**
+ * Base for fragments that take their dependencies from the app component.
+ *
+ * <p>A ConversationFragment is filled by the default {@link #fillDependencies}. Every other
+ * fragment overrides that method and sets its own fields there. Because both onAttach overloads
+ * are final, work that belongs to attaching goes into {@link #onAttachedWithDependencies}.
+ */
 public abstract class HiltFragmentBase extends BaseFragment {
 
   public ViewComponentManager.FragmentContextWrapper componentManager;
@@ -42,6 +51,11 @@
    */
   public boolean contextFlag;
 
+  /**
+   * True from the moment injection starts, so it is already true while fillDependencies runs. It
+   * does not tell an override that the fields are filled; onAttachedWithDependencies is the point
+   * where they are.
+   */
   public boolean isDaggerInjected = false;
 
   @Override
@@ -67,6 +81,8 @@
     super.onAttach(context);
     this.initComponentManager();
     this.injectOnce();
+    // Last step, so the subclass finds both the wrapper and its dependencies in place.
+    this.onAttachedWithDependencies(this.componentManager);
   }
 
   @Override
@@ -77,8 +93,21 @@
     return result.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(result, this));
   }
 
+  /**
+   * Called at the end of every attach, after the dependencies are filled. Does nothing by default.
+   *
+   * <p>Unlike fillDependencies this is not limited to once per instance: a fragment that is
+   * detached and attached again gets another call, with the same dependencies.
+   *
+   * @param context the Hilt wrapper that getContext also returns, not the bare host context
+   */
+  protected void onAttachedWithDependencies(Context context) {
+  }
+
   @Override
   public final void onAttach(Activity activity) {
+    // The framework's onAttach(Context) normally calls this overload itself. Only onAttach(Context)
+    // calls onAttachedWithDependencies, so that it runs once per attach.
     super.onAttach(activity);
     final ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
     // If a wrapper already exists, it must belong to the activity now attaching. Attaching the
@@ -94,15 +123,30 @@
       // The flag is set before any field is filled, and both onAttach overloads call this method,
       // so a second attach does not fetch new instances.
       this.isDaggerInjected = true;
-      // This cast requires the concrete fragment to be a ConversationFragment.
+      this.fillDependencies(((AppScope) this.generatedComponent()).component);
+    }
+  }
+
+  /**
+   * Fills this fragment's dependencies from the app component. injectOnce calls it once per
+   * instance.
+   *
+   * <p>The default only knows ConversationFragment and rejects any other class. Other fragments
+   * override it without calling super; one that needs no dependencies overrides it with an empty
+   * body.
+   */
+  protected void fillDependencies(AppComponent component) {
+    if (this instanceof ConversationFragment) {
       ConversationFragment fragment = (ConversationFragment) this;
-      AppComponent component = ((AppScope) this.generatedComponent()).component;
       fragment.analytics = (FlagHolder) component.flagHolderProvider.get();
       fragment.sessionManager = (LoginStatusRepository) component.loginStatusRepositoryProvider.get();
       fragment.appVersionWarningRepository = (app.repository2.AppVersionWarningRepository) component.activityRouterProvider.get();
       fragment.imageUrlResolver = (Marker) component.markerProvider.get();
       fragment.viewStateHelper = (app.network.CeloApiService) component.apiServiceProvider.get();
       fragment.navigator = (Navigator2) component.navigatorProvider.get();
+    } else {
+      // Failing here beats attaching a fragment whose fields were never set.
+      throw new IllegalStateException(this.getClass().getName() + " must override fillDependencies to set its own dependencies.");
     }
   }
 
